Make the intercom screen cheaper to redraw and scroll. Today, opening one object makes every visible object row redraw each time that object's progress changes, although the other rows show exactly what they showed before. Putting the refreshed object into the list also re-evaluates the whole screen layout, and scrolling treats headings, object rows and event rows as interchangeable when it recycles them. Only the row being opened should redraw as its progress changes, and recycling should stay within one kind of row. What the user sees, the tap handling and the texts must stay the same.

The place where this screen does repeated work is the list, and the busiest moment is opening an object. Its progress entry appears as "opening", becomes "opened" for a moment, and then goes away. Each of those steps should concern one row and no other.

The present row content reads `openState[domofon.id]` directly. That looks like a read of one key, but a snapshot map does not track readers per key: a write to any entry notifies everything that has read the map. So every visible row is invalidated whenever any object's progress moves.

Take three visible objects with ids "a", "b" and "c", and a tap on "a". The value for "a" goes from null to "opening", to "opened", and back to null. For "b" and "c" it is null throughout. Under the present lines all three rows run their content again at each step, so two thirds of that work ends in the same result.

The rerun is also less likely to stop early than it could be. Each pass through the row content builds a new `DomofonOpenAction` and hands it to `DomofonItem` as `onOpen`. Unless that class defines equality, which still has to be checked, a fresh instance counts as a changed argument, and `DomofonItem` cannot be skipped even when the object and its progress are the same.

I want a row to depend on its own entry only. Wrapping the lookup in `derivedStateOf`, remembered per object id, does that. When the map changes, the derived value is recomputed, which is one lookup, and the row is invalidated only if the result differs. For "b" the result is null before and after, so nothing recomposes; for "a" the row still follows all the steps.

The other way would be to store a separate state holder per object in place of the map. That would avoid even the extra lookups, but `openState` is passed on to `DomofonOpenAction` as it is, and `openDomofon` is internal, so other code may rely on the shape of what it takes. Changing it would spread the work beyond this screen for a gain of a few map lookups per tap. Keeping the map and narrowing the read is the smaller step.

The action gets remembered as well, keyed by the object, the context and `onAuthExpired`. Those are the inputs that can change while a row is alive. The state holders, the map and the coroutine scope come from the screen's own `remember` calls and last as long as the screen, so they don't need to be keys. When an opened object comes back with new contents, the key differs and the row gets an action bound to the new object. I assume `DomofonOpenAction` is a plain class with no composable work in it, which its use as a value suggests.

Both remembered values go into a small private composable, `DomofonObjectRow`, so the list body stays readable and the reason for the indirection is written next to it. It passes `DomofonItem` the same four things as before: the object, its progress or null, the open action and `onPlay`.

The second source of waste is the `when` inside `Scaffold`. It reads `objects.value` just to learn whether it is null, but reading it subscribes the whole content to every new list. When an opened object replaces its row, the list value changes, the `when` runs again, and it reaches the same `LazyColumn` branch it was already in. The list content reads `objects.value` for itself, so it picks up the new row without that outer pass.

Here too a derived value fits. The screen has three layouts, so I name them `Loading`, `Failed` and `Loaded` and compute which one applies. With objects "a" and "b" loaded, replacing "a" gives `Loaded` before and after, and the scaffold content is left alone. With `objects` null and `error` holding "timeout", the result is `Failed`, as the present second branch decides; with both null it is `Loading`. With objects present and an error set, it is `Loaded`, and the error appears as a row in the list just as it does now.

`checkNotNull(error.value)` in the failed branch needs a second look, since the branch condition no longer mentions the error directly. It stays safe: the phase and the error are read in the same composition, from the same snapshot, and `Failed` is only produced when the error is non-null. When a retry clears the error, the phase becomes `Loading` together with it, and the failed branch is not entered. The comment there should give that reason, and the comment on `objects` should point to the phase.

The third part is scrolling. None of the `item` and `items` calls gives a content type, and a lazy list treats items without one as compatible with each other. A slot that held an object row may then be reused for an event, where little of the old node tree fits and most of it has to be rebuilt. Giving each kind of row its own type keeps recycling between rows of the same structure. An enum with one entry per kind, `Header`, `Error`, `Object`, `EventsHeader` and `Event`, is enough.

I considered adding explicit keys to the single items at the same time, so that the events heading would keep its identity when the error row appears above it. That would also alter how the list holds its scroll position in that case, which is a visible difference and not what is wanted here. Object rows stay keyed by id and events keep the "event-" prefix, so row identity is the same as today.

A test should pin the redraw behaviour and the unchanged outcome together. With two objects in the list, putting "opening" in the map for the first should recompose its row once and the second not at all, and removing the entry should bring the first row back to its idle look. The layout choice deserves the four combinations of null and non-null objects and error, with objects plus an error giving the list and its error row. A returned object with changed contents should show up in its row, which guards against remembering the action or the progress under too few keys.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,12 +49,25 @@
     val scope = rememberCoroutineScope()
     // Incrementing this restarts the LaunchedEffect below, which reloads everything.
     val retry = remember { mutableIntStateOf(0) }
-    // Null means nothing has loaded yet. The when below uses this to choose between the spinner,
+    // Null means nothing has loaded yet. The phase below uses this to choose between the spinner,
     // the error state and the list.
     val objects = remember { mutableStateOf<List<DomofonObjectDto>?>(null) }
     val events = remember { mutableStateOf<List<DomofonEventDto>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Per-object open progress: "opening" while the request runs, "opened" briefly afterwards
+    // Which of the three layouts to show. It is derived, so the Scaffold content recomposes only
+    // when the layout itself changes, not each time an opened object replaces its row.
+    val phase = remember {
+        derivedStateOf {
+            when {
+                objects.value != null -> DomofonPhase.Loaded
+                error.value != null -> DomofonPhase.Failed
+                else -> DomofonPhase.Loading
+            }
+        }
+    }
+    // Per-object open progress: "opening" while the request runs, "opened" briefly afterwards.
+    // A write to one key notifies every reader of the map, so the rows read it through
+    // DomofonObjectRow, which narrows the read to a single object.
     val openState = remember { mutableStateMapOf<String, String>() }
 
     // Clears the error first, so a retry with no objects yet shows the spinner again instead of
@@ -79,36 +93,81 @@
     }
 
     Scaffold { padding ->
-        when {
-            objects.value == null && error.value == null -> Column(Modifier.fillMaxSize().padding(padding), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) { CircularProgressIndicator() }
-            // checkNotNull cannot fail here, because the branch above already took the case where
-            // the error is null.
-            objects.value == null -> Column(Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.Center) { ErrorState(checkNotNull(error.value), remember { { retry.intValue++ } }) }
-            else -> LazyColumn(
+        when (phase.value) {
+            DomofonPhase.Loading -> Column(Modifier.fillMaxSize().padding(padding), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) { CircularProgressIndicator() }
+            // checkNotNull cannot fail here, because the phase is Failed only while the error is
+            // set, and both are read from the same snapshot.
+            DomofonPhase.Failed -> Column(Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.Center) { ErrorState(checkNotNull(error.value), remember { { retry.intValue++ } }) }
+            // The objects are read only inside the list content, so a new list does not recompose
+            // this level.
+            DomofonPhase.Loaded -> LazyColumn(
                 Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                item { DomofonHeader() }
+                // Content types keep the list from recycling one kind of row into another.
+                item(contentType = DomofonRowType.Header) { DomofonHeader() }
                 // A later failure, such as a failed open or failed events, shows here as a row.
                 // The list stays visible.
                 error.value?.let { failure ->
-                    item { Text(failure, color = MaterialTheme.colorScheme.error) }
+                    item(contentType = DomofonRowType.Error) {
+                        Text(failure, color = MaterialTheme.colorScheme.error)
+                    }
                 }
                 // Keying by id keeps each row's identity when a single object is replaced after
                 // opening.
-                items(objects.value ?: emptyList(), key = { it.id }) { domofon ->
-                    DomofonItem(domofon, openState[domofon.id], onOpen = DomofonOpenAction(domofon, openState, scope, context, onAuthExpired, objects, error), onPlay = onPlay)
+                items(
+                    objects.value ?: emptyList(),
+                    key = { it.id },
+                    contentType = { DomofonRowType.Object },
+                ) { domofon ->
+                    DomofonObjectRow(domofon, openState, scope, context, onAuthExpired, objects, error, onPlay)
                 }
                 if (events.value.isNotEmpty()) {
-                    item { EventsHeader() }
+                    item(contentType = DomofonRowType.EventsHeader) { EventsHeader() }
                     // The prefix keeps event keys from clashing with object ids, since keys must
                     // be unique within the LazyColumn.
-                    items(events.value, key = { "event-${it.id}" }) { event -> EventItem(event) }
+                    items(
+                        events.value,
+                        key = { "event-${it.id}" },
+                        contentType = { DomofonRowType.Event },
+                    ) { event -> EventItem(event) }
                 }
             }
         }
     }
+}
+
+/** The layouts the screen switches between. */
+private enum class DomofonPhase { Loading, Failed, Loaded }
+
+/** The kinds of row in the list, used as content types for recycling. */
+private enum class DomofonRowType { Header, Error, Object, EventsHeader, Event }
+
+/**
+ * One object's row. It recomposes for its own open progress only, not for that of other objects.
+ */
+@Composable
+private fun DomofonObjectRow(
+    domofon: DomofonObjectDto,
+    openState: SnapshotStateMap<String, String>,
+    scope: CoroutineScope,
+    context: Context,
+    onAuthExpired: () -> Unit,
+    objects: MutableState<List<DomofonObjectDto>?>,
+    error: MutableState<String?>,
+    onPlay: (String, String) -> Unit,
+) {
+    // Every change to the map recomputes this lookup, but the row is invalidated only when the
+    // entry for this id has changed.
+    val progress = remember(domofon.id) { derivedStateOf { openState[domofon.id] } }
+    // Keeping the same action between recompositions lets DomofonItem be skipped when nothing else
+    // has changed. The map, the scope and the state holders live as long as the screen, so they
+    // are not keys.
+    val onOpen = remember(domofon, context, onAuthExpired) {
+        DomofonOpenAction(domofon, openState, scope, context, onAuthExpired, objects, error)
+    }
+    DomofonItem(domofon, progress.value, onOpen = onOpen, onPlay = onPlay)
 }
 
 /**
